Every one of the nineteen tap-to-hide views in ButtonPanelActivity repeats the same seven-line anonymous listener. That makes the screen long and easy to get wrong when a view is added. Start consolidating the wiring by giving the first two views one shared way to hide on tap, with no change in behaviour.

Today onCreate looks up each view, stores it in its own local such as firstView or secondView, and attaches a fresh anonymous View.OnClickListener whose onClick sets that captured local to INVISIBLE. The nineteen blocks differ only in the id passed to findViewById and the local's name. So wiring a new view means copying seven lines and renaming the local in three places. Forgetting the last rename would make the listener hide the wrong view.

I want one private helper, hideWhenTapped, that takes a View and attaches a listener that hides that same view. The helper's parameter takes over the role of the captured local, so each listener still hides only the view it was given. I convert the first two blocks into single calls so the helper is in real use, and leave the other seventeen blocks as they are for now. I considered one shared listener that hides v, since v and the captured view are the same object. Keeping the captured-view form matches what the file already does, and it means no listener changes which view it acts on. A loop over an id array would touch every block at once, which is more than I want in one step.

Order and failure behaviour stay the same. The calls run in the same place with the same ids. If an id is missing, findViewById returns null and the setOnClickListener inside the helper throws. That exception leaves onCreate just as before, so the later blocks, the relay chain and the toast do not run. The inline comment about using the captured local goes away along with the first block. The comment before the eleventh block says a new view needs its own block with its own local. That is no longer the right advice, so I reword it to point at the helper.

For example, tapping the view with id mzxyvocxp today calls firstView.setVisibility(View.INVISIBLE). Afterwards the helper's listener calls setVisibility(View.INVISIBLE) on that same view, and the view keeps its layout space. A test should tap the views with ids mzxyvocxp and rlctmtbq and check that each becomes INVISIBLE while the others stay VISIBLE.

@@ -31,22 +31,8 @@
         // Each of the nineteen blocks looks up one view and attaches a listener that sets that
         // same view INVISIBLE; the view keeps its layout space, so neighbours do not shift when it
         // hides.
-        View firstView = findViewById(R.id.mzxyvocxp);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the captured local rather than v, which is legal because the local is
-                // effectively final; both refer to the tapped view.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.rlctmtbq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(findViewById(R.id.mzxyvocxp));
+        hideWhenTapped(findViewById(R.id.rlctmtbq));
         View thirdView = findViewById(R.id.wdrvnpe);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +89,8 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // The eleventh to nineteenth blocks follow the same pattern; a new view needs its own
-        // block with its own local, because each listener hides only the view it captured.
+        // The remaining blocks still inline the same listener; a new view only needs its own
+        // hideWhenTapped call, because each listener hides only the view it was given.
         View eleventhView = findViewById(R.id.jddjxt);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +171,18 @@
     }
 
     /**
+     * Attaches a listener that sets the given view INVISIBLE when it is tapped.
+     */
+    private void hideWhenTapped(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * First of twenty stages; each only calls the next, so a call here descends through
      * relayStage20 into createPlaceholderButton, twenty-one frames deep, and returns nothing.
      */
